The field name "conversation_id" is spelled out as a literal in several places: the name table, the adapter lookup, both error paths and the writer. Keeping them in step is easy to get wrong when the adapter is touched. The read loop nests a "not -1" test around a "not 0" test with an empty continue, which is harder to follow than it should be. The two failure paths also repeat the same check-and-throw boilerplate. The adapter should read more simply. It must behave exactly as it does now, with the same accepted JSON, output, exceptions and messages.

The adapter handles a one-field object. Even so, the JSON key "conversation_id" is typed out in seven places. It appears in JsonReader.Options.of, in the third argument of moshi.adapter, twice in the Util.unexpectedNull call, twice in Util.missingProperty, and once in writer.name. If one of these drifts, say in a future rename or through a typo, the adapter fails in a quiet way. A misspelled writer.name would emit JSON that this same adapter then rejects as missing the property. A single private static final constant removes that risk, and every use site then states plainly that it means the same key.

The loop in fromJson tests `index != -1` and then, inside that branch, tests `index != 0` and does a bare `continue`. The real work sits in the else of the inner test, and the skip logic for unknown names sits in the else of the outer one. To work out what happens, a reader has to invert two conditions. A switch on the result of selectName states the cases directly. Case 0 reads the value and checks for null. Case -1 skips the name and the value. The default does nothing, which matches the current continue for any other index. The options table has only one entry, so selectName can only return 0 or -1. I keep the default anyway so the behaviour matches the present code exactly, without leaning on that fact.

Both error paths follow the same three steps: build a JsonDataException through Util, pass it to Intrinsics.checkNotNullExpressionValue with a label, then throw it. A small private static helper that takes the exception and the label, runs the check and returns the exception lets each site shrink to one `throw checked(...)` line. I pass the labels "unexpectedNull(...)" and "missingProperty(...)" through unchanged, so the check behaves as before. I considered folding the Util call into the helper as well. That would need two helpers or a flag to choose between unexpectedNull and missingProperty, which adds more than it saves. Keeping Util at the call site also keeps each error's kind readable where it is thrown.

I leave the public surface alone. The constructor still takes a Moshi, which is how the event type registry builds this adapter. The constant is private, and so is the helper. The options field, the conversationIdAdapter field and toString keep their current form. The comment on the options field still holds, because conversation_id still maps to 0. The comments inside the loop move into the case 0 arm and keep their meaning: a null value fails at the point of reading, and a later duplicate replaces an earlier value.

Take `{"conversation_id":"c1","extra":true}`. Today selectName returns 0 for the first name, the String adapter yields "c1", and then -1 for "extra", which is skipped. After endObject the adapter returns Params("c1"). Under the switch, case 0 stores "c1" and case -1 skips "extra", so the result is the same Params("c1"). For `{"conversation_id":null}` the current code throws Util.unexpectedNull("conversation_id", "conversation_id", reader). The new code throws the same call built from the constant, which holds the identical string, so the message and the reported path do not change.

For `{}` the loop never runs, conversationId stays null, and both versions throw Util.missingProperty with the same arguments after endObject. The check on a non-null result comes before the throw, so the order of endObject, then return or throw, stays as it is.

Beyond that, toJson needs only writer.name to use the constant. The null guard and the NullPointerException text there stay untouched, so callers who rely on nullSafe() see no difference.

A test should pin down round-tripping a Params through toJson and then fromJson. It should cover an unknown key being skipped before and after conversation_id, a JSON null value raising JsonDataException, and an empty object raising JsonDataException for the missing property. Together these cover each arm of the switch and both uses of the helper.

@@ -27,14 +27,16 @@
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> conversationIdAdapter;
+    // The single JSON key this adapter reads and writes.
+    private static final String CONVERSATION_ID = "conversation_id";
 
     public Conv_EnableAdminWriteOnly_ParamsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("conversation_id");
+        JsonReader.Options options = JsonReader.Options.of(CONVERSATION_ID);
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         // The empty annotation set asks Moshi for its plain String adapter, with no qualifier.
-        JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "conversation_id");
+        JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), CONVERSATION_ID);
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.conversationIdAdapter = adapter;
     }
@@ -47,24 +49,22 @@
         // loop throws immediately.
         String conversationId = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    continue;
-                } else {
+            switch (reader.selectName(this.options)) {
+                case 0:
                     conversationId = this.conversationIdAdapter.fromJson(reader);
                     // A null value fails at the point of reading, and its error names the field. A
                     // later duplicate key would replace an earlier non-null value.
                     if (conversationId == null) {
-                        JsonDataException exception = Util.unexpectedNull("conversation_id", "conversation_id", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                        throw exception;
+                        throw checked(Util.unexpectedNull(CONVERSATION_ID, CONVERSATION_ID, reader), "unexpectedNull(...)");
                     }
-                }
-            } else {
-                // unknown name: skip it and its value
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case -1:
+                    // unknown name: skip it and its value
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -72,9 +72,12 @@
         if (conversationId != null) {
             return new Conv_EnableAdminWriteOnly.Params(conversationId);
         }
-        JsonDataException exception = Util.missingProperty("conversation_id", "conversation_id", reader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-        throw exception;
+        throw checked(Util.missingProperty(CONVERSATION_ID, CONVERSATION_ID, reader), "missingProperty(...)");
+    }
+
+    private static JsonDataException checked(JsonDataException exception, String expression) {
+        Intrinsics.checkNotNullExpressionValue(exception, expression);
+        return exception;
     }
 
     @Override
@@ -86,7 +89,7 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("conversation_id");
+        writer.name(CONVERSATION_ID);
         this.conversationIdAdapter.toJson(writer, value.getConversation_id());
         writer.endObject();
     }
